When the system locale changes, a failure in one of the refreshes skips every refresh after it. Because the new locale is already saved by then, another broadcast for the same locale does not make up for the skipped ones. One failing refresh should not keep the others from running, and the error log should say which refresh failed, so that the app is not left partly in the old language.

When currentLocale differs from lastKnownLocale, the receiver stores the new value under LAST_KNOWN_LOCALE and then makes four calls in a row: descriptionsScheduler.onLocaleChanged(), blockPageScheduler.onLegacyUpgrade(), onpManager.refreshAllowedApps() and updateNotificationChannels(). All four sit inside the same try, whose catch logs "Locale change error". The first exception therefore abandons everything after it, although nothing in these calls shows that one needs the result of another. The message does not say which call failed either, so that has to be worked out from the stack trace.

The order of saving makes this worse. Suppose the stored value is "en" and currentLocale is "fr", and descriptionsScheduler.onLocaleChanged() throws an IllegalStateException. Under the present lines "fr" is already stored, the other three refreshes never run, and one generic error is logged. If a second broadcast arrives while the locale is still "fr", the comparison finds no difference and nothing is repeated. Block pages, allowed apps and notification channels then wait for the next real locale change. With each refresh guarded separately, the same failure logs "Locale change error while refreshing descriptions", and the other three still run.

I considered saving the locale only after all the refreshes succeed, so that a later broadcast would retry. That alone would still let the first failure block the rest, and a refresh that always fails would cause the earlier ones to be repeated on every such broadcast. It would also change when the stored value becomes visible, and the refreshes may read it. Keeping the save first and isolating the four calls is the smaller change and addresses the skipping directly. A failed refresh itself is still not retried, and a comment at that spot should say so. A small private helper that takes a step name and a block avoids four copies of the same try and catch.

The outer catch has to stay, because storing the locale can still throw. In that case none of the refreshes should start, exactly as now, and the message remains "Locale change error". The helper catches Exception, the same type as the outer catch, so an Error still propagates. The per-step message starts with the same words as the existing one, so a log search for that text finds both kinds of failure. The header comment speaks of any exception along the whole path being logged and dropped, which no longer describes the behaviour well, so it needs rewording. updateNotificationChannels() stays public, and the component's inject methods for this receiver are unaffected.

A test should make each of the four collaborators throw in turn and check that the other three are still called, in the same order as today. It should also pin down that a failure in putString leaves all four untouched. A case in which two refreshes fail is worth adding: it should log two errors, each naming its own step, and no exception should leave onReceive.

@@ -3,7 +3,9 @@
  * and a device configuration exists. Each broadcast injects the dependencies before anything else
  * runs. If the full language differs from the stored last-known locale, the new value is saved
  * first and then descriptions, block pages, allowed apps and notification channels are refreshed
- * in turn. Any exception along that path is logged and dropped.
+ * in turn. An exception in one of these refreshes is logged with the name of that refresh and does
+ * not stop the ones after it. An exception while the locale is read or saved is logged as well, and
+ * then no refresh runs.
  */
 package com.obvoza.components.receivers
 
@@ -64,16 +66,30 @@
         if (currentLocale != lastKnownLocale) {
           // Update last known locale
           sbmPersistenceManager.putString(AppSettings.StringSettingKey.LAST_KNOWN_LOCALE, currentLocale)
-          descriptionsScheduler.onLocaleChanged()
-          blockPageScheduler.onLegacyUpgrade()
-          onpManager.refreshAllowedApps()
-          updateNotificationChannels()
+          // The new locale is already stored, so another broadcast for it will not repeat these
+          // steps. Each one therefore has to run even if an earlier one fails.
+          runRefreshStep("descriptions") { descriptionsScheduler.onLocaleChanged() }
+          runRefreshStep("block pages") { blockPageScheduler.onLegacyUpgrade() }
+          runRefreshStep("allowed apps") { onpManager.refreshAllowedApps() }
+          runRefreshStep("notification channels") { updateNotificationChannels() }
         }
       } catch (e: Exception) {
         logError(LogCategory.LOCALE, "Locale change error", e)
       }
     } else {
       logWarn(LogCategory.LOCALE, "First run or no device configuration")
+    }
+  }
+
+  /**
+   * Runs one locale-dependent refresh. An exception is logged together with [stepName] and not
+   * rethrown, so the caller can go on with the next refresh.
+   */
+  private fun runRefreshStep(stepName: String, refresh: () -> Unit) {
+    try {
+      refresh()
+    } catch (e: Exception) {
+      logError(LogCategory.LOCALE, "Locale change error while refreshing $stepName", e)
     }
   }
 
